RoomSearchInfo repeats the same PatchProxy call in the groupId, requestId and logPb setters, in the room getter and in fromRoom. Each copy spells out changeQuickRedirect, the false flag and the argument array, so the method number that really differs is hard to see and a wrong argument is easy to miss. The control flow after the check also varies from one member to the next. State the shared part of the check once and make all five members read the same way. Method numbers, parsing behaviour and everything callers receive must stay as they are.

Five members of this class start by asking PatchProxy whether they are redirected. Each of them writes the full call: an argument array, the target object, changeQuickRedirect, false and a method number. Only the target, the arguments and the number mean anything at a given place. The numbers are 14975 for groupId, 14974 for requestId, 14976 for logPb, 14973 for the room getter and 14971 for fromRoom, and they sit at the end of long lines that otherwise look alike.

The code after the check differs more than it needs to. The setters use a three-line block around a bare return, the getter returns on one line, and fromRoom puts the whole construction in the else branch of an if expression. The getter also has two exits that return field, one before parsing and one after it. In fromRoom, a local called groupId exists only to be assigned to the property of the same name on the next line. None of this is a bug, but it hides how little each member does.

I want one private helper in the companion object that takes the target, the method number and the arguments, and returns whatever PatchProxy.proxy returns. The companion is the right home because changeQuickRedirect already lives there, and because fromRoom needs the helper as well as the instance accessors. The target has to be a parameter: the accessors pass the RoomSearchInfo instance, while this inside fromRoom is the companion itself.

A more ambitious helper could take the normal body as a lambda and return either the redirected result or the body's result. I decide against it because the casts would have to become generic. Today fromRoom casts to the non-null RoomSearchInfo and the getter casts to the nullable Room?, and an unchecked cast to a type parameter would lose the null check in fromRoom. Returning the proxy result leaves both casts exactly where they are. I also make the helper inline, so that the call to PatchProxy still sits directly in the member being checked, in case the library cares who calls it. Since the helper has no lambda parameter, Kotlin would warn about the inline modifier, so I suppress that one warning.

For a plain assignment, take groupId = "42". If the result for 14975 is not supported, the present setter falls through and stores "42", and the new one does the same. If the result is supported, both return before touching the field. The one small difference is the runtime type of the argument array: arrayOf(value) builds a String array in the two string setters, whereas the vararg builds an Object array. The elements are the same, and a redirect probably reads them by index, so I accept that.

The getter needs the most care. With an unredirected getter and rawData equal to "", Gson returns null, the field stays null, and the next read parses again. That still holds when the parsing moves inside a field == null block, and the comment describing it moves along with it. When the JSON does produce a Room, requestId is written onto it once, and later reads return the same object without parsing. A Room assigned directly skips the block, just as it skips the parsing today.

In fromRoom, the redirect check becomes an early return, and the construction follows as the ordinary path. A room whose mGroupId is 42 gives groupId "42" both before and after. The order of assignments stays the same: room first, then requestId, then groupId. The search presenter maps each room through fromRoom into the lives property of a SearchItem, and the signature it relies on does not change.

Tests should pin down the unredirected behaviour: a room read twice from valid rawData returns the same instance carrying the requestId set beforehand, empty rawData gives null on both reads, and fromRoom holds the very Room it was given. If redirects can be faked in a test, I would also check that each of the five members still asks with its own number and target, because a swapped number is the likeliest slip here and the compiler cannot catch it.

@@ -21,17 +21,13 @@
     @SerializedName("group_id")
     var groupId: String = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 14975).isSupported) {
-                return
-            }
+            if (patchResult(this, 14975, value).isSupported) return
             field = value
         }
 
     var requestId: String = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 14974).isSupported) {
-                return
-            }
+            if (patchResult(this, 14974, value).isSupported) return
             field = value
         }
 
@@ -41,21 +37,20 @@
      */
     var logPb: JsonObject = JsonObject()
         set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 14976).isSupported) {
-                return
-            }
+            if (patchResult(this, 14976, value).isSupported) return
             field = value
         }
 
     var room: Room? = null
         get() {
-            val fixedResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 14973)
+            val fixedResult = patchResult(this, 14973)
             if (fixedResult.isSupported) return fixedResult.result as Room?
-            if (field != null) return field
-            // If parsing yields null, the field stays null, and the next read parses rawData
-            // again.
-            field = GsonProvider.getGson().fromJson(rawData, Room::class.java)
-            field?.requestId = requestId
+            if (field == null) {
+                // If parsing yields null, the field stays null, and the next read parses rawData
+                // again.
+                field = GsonProvider.getGson().fromJson(rawData, Room::class.java)
+                field?.requestId = requestId
+            }
             return field
         }
 
@@ -63,16 +58,25 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Asks PatchProxy whether the method numbered methodId is redirected for target, and
+         * returns its answer. Inline, so that PatchProxy is still called directly from the method
+         * being checked.
+         */
+        @Suppress("NOTHING_TO_INLINE")
+        private inline fun patchResult(target: Any, methodId: Int, vararg args: Any?) =
+            PatchProxy.proxy(args, target, changeQuickRedirect, false, methodId)
+
         fun fromRoom(room: Room): RoomSearchInfo {
-            val fixedResult = PatchProxy.proxy(arrayOf(room), this, changeQuickRedirect, false, 14971)
+            val fixedResult = patchResult(this, 14971, room)
+            if (fixedResult.isSupported) return fixedResult.result as RoomSearchInfo
             // Assigning room directly means the getter returns it at once and never parses
             // rawData.
-            return if (fixedResult.isSupported) fixedResult.result as RoomSearchInfo else RoomSearchInfo().apply {
+            return RoomSearchInfo().apply {
                 this.room = room
                 this.requestId = room.requestId
                 // groupId is the room's mGroupId written out as text.
-                val groupId = room.mGroupId.toString()
-                this.groupId = groupId
+                this.groupId = room.mGroupId.toString()
                 // Marks the caller's own Room object as coming from a recommend card, because room
                 // holds the same reference that was passed in.
                 this.room?.isFromRecommendCard = true
